The three setters that decode incoming text (the file name and the two local paths) each carry their own copy of the same try/catch around UTF_8Decode.decode, with identical failure handling and near-identical comments. Any future adjustment to how a failed decode is treated has to be made three times and can easily drift between fields. The decoding and its fallback rule should live in one place, with the three setters reduced to a single assignment each. Parsed records, getter results, the printed stack trace and the keep-the-old-value behaviour must stay exactly as they are.

Three setters decode their input: setLocalImagePath, setLocalPath and setName. Each one opens a try block, assigns the result of UTF_8Decode.decode to its field, catches UnsupportedEncodingException, and calls e.printStackTrace(). Because the assignment sits inside the try, a failed decode never reaches the field, so it keeps whatever value it had before. The doc comments say the same thing three times in slightly different words, and setLocalPath's body even ends with a stray blank line before its closing brace that the others lack. Nothing about the three copies differs except the field name and the parameter name.

The weakness is that the decoding rule, meaning "decode, and on an encoding failure report it and leave the field alone", is written out three times. If the rule ever changes, all three copies have to change together, and nothing in the class ties them together. It is exactly the kind of repetition that quietly diverges.

My plan is a single private static helper, decodeOrKeep, that takes the raw text and the field's current value. It returns the decoded string when UTF_8Decode.decode succeeds. When decode throws UnsupportedEncodingException it prints the stack trace and returns the current value it was handed. Each setter then becomes one line that assigns the helper's result back to its own field, for example name = decodeOrKeep(fileName, name).

I considered two other shapes. The first is a helper that returns null on failure, with the setters checking for null before assigning. That spreads a conditional back into every setter, and it also wrongly treats a legitimately null decode result as a failure. The second is letting the helper swallow the exception and return the raw, undecoded input. That would change behaviour: today a failed decode keeps the previous value, not the raw string. Passing the current value in keeps the existing semantics precisely, including the case where the field was never set and stays null. It also keeps the helper free of instance state, which is why it can be static.

Assigning the old value back to the field on failure is observably the same as not assigning at all. The fields are plain private Strings with no listeners or other side effects. The order of effects is also unchanged: decode is called first, then on failure the trace is printed, then the field holds its prior value. Any runtime exception that UTF_8Decode.decode might throw, such as on a null argument, propagated out of the setter before and still does, because the helper catches only UnsupportedEncodingException, just as the old blocks did.

fastjson binds file_name to setName through the JSONField annotation on the name field, and the setters keep their names, parameter types and void return, so deserialization is untouched. The new method is private and does not start with "set", so the bean introspection that fastjson performs will not mistake it for a property accessor. The loader that builds List<RecordBean> for the star list and the fragment that resets it only consume the beans, so they get the same objects as before.

The comments need care so that none becomes false. The explanation of the failure path that currently sits on setLocalImagePath moves to the helper, and that setter's comment points there instead. The comments on setLocalPath and setName still describe what happens to their own field, and they stay accurate as written. The class header says the name and both local paths go through UTF_8Decode.decode when they are set. That remains true, and I extend it to say the three share one decoding step that keeps the old value on failure, which is now a single fact about the class.

Here are two concrete cases. Suppose setName is called on a fresh bean and UTF_8Decode.decode throws UnsupportedEncodingException. Under the current lines the trace is printed and name stays null. Under the new lines decodeOrKeep prints the trace and returns the passed-in null, so name is assigned null. Now suppose setLocalPath was previously given a value that decoded to some string P, and a second call fails. Before, localPath remains P. After, the helper returns P and localPath is set to P. On a successful decode both versions store exactly what decode returned.

A test should pin this down with a decode input that succeeds, checking that getName, getLocalPath and getLocalImagePath return the decoded text. It should also cover a second call on a bean that already holds values, confirming that a successful decode overwrites them. The failure branch is hard to provoke, because it depends on UTF_8Decode and probably on the platform's charset support. It is at least worth one check, perhaps by reflection, that the helper returns its second argument when the exception path is taken. A fastjson round-trip of a JSON object with file_name set would confirm that the annotation still routes through setName.

Nothing else in the class has to change. The getters, toString and the constant-returning interface methods do not touch decoding. The import of UnsupportedEncodingException is still needed by the helper. The imports of UTF_8Decode and JSONField stay in use.

@@ -3,7 +3,8 @@
  * create_time, fid, file_name, file_size, images, meta_pid, metaid, zalnera_feature and star to
  * differently named fields. Many interface getters return constants instead of stored data, and
  * getUpdateTime simply repeats the create time. The name and both local paths go through
- * UTF_8Decode.decode when they are set, so their getters return decoded text.
+ * UTF_8Decode.decode when they are set, so their getters return decoded text. All three share one
+ * decoding step that keeps the field's previous value if decoding fails.
  */
 package com.ixraren.cloudplay.bean;
 
@@ -275,84 +276,83 @@
     }
 
     /**
-     * Stores the decoded path. If UnsupportedEncodingException is thrown, the stack trace is
-     * printed and localImagePath keeps its previous value, which is null if it was never set.
+     * Stores the decoded path; see decodeOrKeep for what happens when decoding fails.
      */
     public void setLocalImagePath(String imagePath) {
-
+        localImagePath = decodeOrKeep(imagePath, localImagePath);
+    }
+
+    /**
+     * Same pattern as setLocalImagePath: on an encoding failure localPath stays unchanged.
+     */
+    public void setLocalPath(String filePath) {
+        localPath = decodeOrKeep(filePath, localPath);
+    }
+
+    public void setMachineType(String machineType) {
+        this.machineType = machineType;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public void setMetaId(long metaId) {
+        this.metaId = metaId;
+    }
+
+    /**
+     * The file_name value is decoded before it is stored; on an encoding failure the old name is
+     * kept.
+     */
+    public void setName(String fileName) {
+        name = decodeOrKeep(fileName, name);
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public void setPid(long pid) {
+        this.pid = pid;
+    }
+
+    public void setPlayStr(String playStr) {
+        this.playStr = playStr;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public void setStar(boolean isStar) {
+        this.isStar = isStar;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Decodes raw with UTF_8Decode.decode. If UnsupportedEncodingException is thrown, the stack
+     * trace is printed and current is returned, so a setter that assigns the result keeps its
+     * previous value, which is null if it was never set.
+     */
+    private static String decodeOrKeep(String raw, String current) {
         try {
-            localImagePath = UTF_8Decode.decode(imagePath);
+            return UTF_8Decode.decode(raw);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return current;
         }
-    }
-
-    /**
-     * Same pattern as setLocalImagePath: on an encoding failure localPath stays unchanged.
-     */
-    public void setLocalPath(String filePath) {
-        try {
-            localPath = UTF_8Decode.decode(filePath);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void setMachineType(String machineType) {
-        this.machineType = machineType;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    public void setMetaId(long metaId) {
-        this.metaId = metaId;
-    }
-
-    /**
-     * The file_name value is decoded before it is stored; on an encoding failure the old name is
-     * kept.
-     */
-    public void setName(String fileName) {
-        try {
-            name = UTF_8Decode.decode(fileName);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setPid(long pid) {
-        this.pid = pid;
-    }
-
-    public void setPlayStr(String playStr) {
-        this.playStr = playStr;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public void setStar(boolean isStar) {
-        this.isStar = isStar;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
     }
 
     /**
